Pulling the list at the top or bottom gives no feedback until the finger lifts. The list does not move, and nothing tells the user how far is enough. A pull that falls short of the refresh distance simply does nothing, which looks the same as a pull that was never recognised.

While a pull is under way, the list should follow the finger at a damped rate toward the pulled edge. The spinner should fade in at that edge as the pull nears the trigger distance. On release or cancel, the list should slide back. Refresh rules and directions stay as they are.

Today a pull is a purely internal state. `startPull` sets `pull` once the finger passes `touchSlop` toward an allowed edge that `target` cannot scroll to. After that `onInterceptTouchEvent` returns true and `onTouchEvent` watches the moves. On `ACTION_UP` the code compares `dy` with `refreshDistance` and, if it is far enough, calls `setRefreshing(true)` and the listener. Nothing on screen changes in between. The progress bar is only made visible by `setRefreshing`, and `target` is always laid out at the padding. A user dragging the list sees a list that refuses to scroll and has no idea whether the drag counts.

Take a density of 2, which gives `refreshDistance` = 64 × 2 = 128 px. A pull of `dy` = 100 past the first row shows nothing and, on release, triggers nothing. A pull of `dy` = 200 also shows nothing until the finger lifts, and then the spinner pops up at the top. With the new lines, a 100 px pull moves the list down by 100 × 0.5 = 50 px and sets the spinner's alpha to 100 / 128 ≈ 0.78. On release the list slides back and the spinner goes, with no refresh. A 200 px pull moves the list 100 px, which is still under the 128 px cap, and shows the spinner fully opaque. On release the list slides back, the spinner stays at the top, and `onRefresh(TOP)` is called as before.

For the list to follow the finger I use `target.setTranslationY`. I do not offset the child inside `onLayout`. Translation leaves measuring and layout untouched, costs no layout pass per move, and can be animated back with the view's own `animate()` without any new import. Moving the child in `onLayout` would mean a `requestLayout` on every move event, and it would need a second code path to animate the return.

The damping is a fixed `DRAG_RATE` of one half. The shift is also capped at `refreshDistance`, so a very long pull does not drag the list across the whole screen. The trigger stays exactly as it is: `dy > refreshDistance` for TOP and `-dy > refreshDistance` for BOTTOM, measured on the raw finger travel. That keeps the behaviour the activities rely on: they set a listener and a colour and toggle `setRefreshing`. The spinner's alpha is the travel divided by `refreshDistance`, clamped to 1. It reaches full opacity exactly when a release would refresh, so the spinner answers the question "is this far enough".

The new per-move work lives in `followPull`. It does nothing without a pull, and it only counts travel toward the pulled edge. If the finger turns back past where it went down, the list rests at 0 instead of moving the wrong way. `onTouchEvent` calls it after `startPull` on each move. `onInterceptTouchEvent` must call it too. The move that makes interception return true is never handed to `onTouchEvent`, and without this call the first frame of the pull would be lost.

Starting a pull now has visible effects. Once `startPull` sets `pull`, it cancels any return animation still running on `target`. This matters when a new pull begins while the list is still sliding back. It then makes the spinner visible at alpha 0 and requests a layout so the spinner moves to the right edge. `followPull` sets translation absolutely, so a cancelled animation leaves no drift behind.

The spinner must sit at the pulled edge during a pull, not at the edge of the last refresh. `onLayout` currently places it by `side`, which keeps its meaning as the edge of the running refresh or of the last one. I do not overwrite `side` at pull start, because that would move a meaning other code may lean on. Instead `onLayout` picks `pull` when a pull is under way and `side` otherwise. For a layout with direction both, a bottom pull after a top refresh puts the spinner at the bottom, as it should.

Ending a pull is gathered into one helper, `endPull`. It returns at once when there is no pull. Otherwise it clears `pull`, animates the translation back to 0 over `RETURN_MS`, restores full alpha, and shows the spinner only if `refreshing`. It then requests a layout so the spinner goes back to `side`. `ACTION_UP` reads `pull` into `d`, ends the pull, and then applies the unchanged trigger check. When the check passes, `side = d` and `setRefreshing(true)` make the spinner visible again at that edge within the same frame. `ACTION_CANCEL` just ends the pull, and so do both `ACTION_DOWN` branches in place of the bare `pull = null`. A stray pull from a gesture that never saw its up or cancel cannot leave the list shifted.

Two cases can strand a translated list. The first is `setRefreshing` being called from code mid-pull. The activities call it from their data callbacks, so this can probably happen while the user is dragging. After that, `onTouchEvent` returns false at once because `refreshing` is set, and no up event would ever reset the shift. `setRefreshing` therefore stores the flag, then calls `endPull`, then sets visibility and alpha itself. The order does not matter: `endPull` reads `refreshing` to decide the spinner's visibility, but `setRefreshing` sets the visibility again after it. `setRefreshing(true)` during a pull leaves the spinner showing, and `setRefreshing(false)` hides it. Setting alpha to 1 in `setRefreshing` also covers a refresh started from code while the spinner was last faded.

The second case is `setEnabled(false)` mid-pull, which has the same problem: the touch methods bail out early. I override `setEnabled` to end the pull when disabling. `endPull` checks `pull` before touching `target`, and `pull` is only ever set when `target` is non-null. So the override is safe even if the framework calls `setEnabled` before `onFinishInflate`.

The class comment currently says the spinner shows only while refreshing. It has to describe the drag feedback, the damping and cap, and the slide back. I also add the two constants with short comments in the file's style, next to `REFRESH_DP`.

Edge cases I have checked against the new lines. A pull toward a disallowed edge never sets `pull`, so `followPull` does nothing and nothing moves. A pull that exactly reaches `refreshDistance` gives alpha 1 but no refresh, because the trigger comparison stays strict. That mismatch is one pixel and matches the existing behaviour. A second finger is still ignored as before; `dy` is measured on the primary pointer's `getY`. The spinner is added after the child, so it is drawn over the translated list in the gap the list opens.

A test should pin down a few things. During a top pull, `target.getTranslationY()` equals half the travel, capped at `refreshDistance`, and the spinner's alpha rises to 1 at `refreshDistance`. A release short of the distance leaves no refresh, hides the spinner, and animates the translation to 0. A release past it calls `onRefresh` with TOP and keeps the spinner at the top. The same holds mirrored for BOTTOM with direction both. Finally, `setRefreshing(true)` or `setEnabled(false)` during a pull returns the list to 0.

@@ -16,11 +16,17 @@
  * Pull to refresh at the top and at the bottom of its one child (a list). A drag down while the
  * child shows its first row, or a drag up while it shows its last row, longer than REFRESH_DP
  * calls onRefresh with TOP or BOTTOM; the XML attr direction (top, bottom, both; TOP when absent)
- * says which of the two are allowed. A small spinner shows at that edge while refreshing. No pull
- * starts while disabled or refreshing.
+ * says which of the two are allowed. During a pull the child follows the finger at DRAG_RATE of
+ * its travel, at most REFRESH_DP, and a small spinner fades in at the pulled edge, fully shown
+ * once a release would refresh; on release or cancel the child slides back. The spinner stays at
+ * that edge while refreshing. No pull starts while disabled or refreshing.
  */
 public class SwipyRefreshLayout extends ViewGroup {
 	private static final int REFRESH_DP = 64;
+	/** Share of the finger's travel that the child follows during a pull. */
+	private static final float DRAG_RATE = 0.5f;
+	/** Time the child takes to slide back after a pull, in ms. */
+	private static final int RETURN_MS = 200;
 
 	public interface OnRefreshListener {
 		void onRefresh(SwipyRefreshLayoutDirection direction);
@@ -71,8 +77,20 @@
 
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
+		// No touch is followed while refreshing, so a pull under way must end here.
+		endPull();
+		progress.setAlpha(1f);
 		progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		requestLayout();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// No touch is followed while disabled, so a pull under way must end here.
+		if (!enabled) {
+			endPull();
+		}
 	}
 
 	@Override
@@ -82,11 +100,14 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			endPull();
 			downY = ev.getY();
-			pull = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			startPull(ev.getY() - downY);
+			float dy = ev.getY() - downY;
+			startPull(dy);
+			// This move is not handed on to onTouchEvent, so follow it here.
+			followPull(dy);
 			break;
 		}
 		return pull != null;
@@ -101,15 +122,16 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Nothing below took the touch: follow it here.
+			endPull();
 			downY = ev.getY();
-			pull = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startPull(dy);
+			followPull(dy);
 			break;
 		case MotionEvent.ACTION_UP:
 			SwipyRefreshLayoutDirection d = pull;
-			pull = null;
+			endPull();
 			if (d == SwipyRefreshLayoutDirection.TOP && dy > refreshDistance
 					|| d == SwipyRefreshLayoutDirection.BOTTOM && -dy > refreshDistance) {
 				side = d;
@@ -120,7 +142,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			pull = null;
+			endPull();
 			break;
 		}
 		return true;
@@ -138,6 +160,36 @@
 				&& !target.canScrollVertically(1)) {
 			pull = SwipyRefreshLayoutDirection.BOTTOM;
 		}
+		if (pull != null) {
+			// A new pull takes over from a child still sliding back.
+			target.animate().cancel();
+			progress.setAlpha(0f);
+			progress.setVisibility(View.VISIBLE);
+			requestLayout();
+		}
+	}
+
+	/** Moves the child with the finger and fades in the spinner, towards the pulled edge only. */
+	private void followPull(float dy) {
+		if (pull == null) {
+			return;
+		}
+		float travel = pull == SwipyRefreshLayoutDirection.TOP ? Math.max(dy, 0) : Math.max(-dy, 0);
+		float shift = Math.min(travel * DRAG_RATE, refreshDistance);
+		target.setTranslationY(pull == SwipyRefreshLayoutDirection.TOP ? shift : -shift);
+		progress.setAlpha(Math.min(travel / refreshDistance, 1f));
+	}
+
+	/** Ends the pull under way: the child slides back and the spinner stays only if refreshing. */
+	private void endPull() {
+		if (pull == null) {
+			return;
+		}
+		pull = null;
+		target.animate().translationY(0).setDuration(RETURN_MS);
+		progress.setAlpha(1f);
+		progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		requestLayout();
 	}
 
 	@Override
@@ -160,7 +212,9 @@
 		int w = progress.getMeasuredWidth();
 		int h = progress.getMeasuredHeight();
 		int x = (getWidth() - w) / 2;
-		int y = side == SwipyRefreshLayoutDirection.BOTTOM ? getHeight() - getPaddingBottom() - h
+		// The spinner sits at the edge of the pull under way, else at that of the refresh.
+		SwipyRefreshLayoutDirection edge = pull != null ? pull : side;
+		int y = edge == SwipyRefreshLayoutDirection.BOTTOM ? getHeight() - getPaddingBottom() - h
 				: getPaddingTop();
 		progress.layout(x, y, x + w, y + h);
 	}
